The E-chart test reports a better acuity than the eye has shown. When a round ends on a missed level, that missed level is saved as the result, so failing 5.2 reads the same as passing it. One mistaken tap also ends the round for that eye. The result should be the highest level the eye passed, staying at 4.0 if it passed none. A level with exactly one miss in its three answers should be offered once more, with a short on-screen hint; two or more misses, or any miss the second time, should end the round.

The scoring in recordAnswer works in groups of three answers. Three correct with no miss store currentDiopter for the current eye and move on. Three answers with at least one miss also store currentDiopter for that eye, then call advanceRound. So the same value is written whether the level was read or not, and that is the root of the first problem.

The effect is a result that is one step too high for nearly everyone. An eye that reads 4.5 cleanly and then fails 4.6 has 4.5 saved by the passing branch, and a moment later the failing branch overwrites it with 4.6. At the top of the scale it is worse: a pass at 5.2 and a failure at 5.2 both leave 5.2, so the two outcomes cannot be told apart. The number handed to the result screen ought to mean "this was read", and today it means "this was the last level shown".

The second problem is how final a single miss is. The answers come from taps on direction buttons, and a finger landing on the wrong one is easy to imagine while the other eye is covered. With the present condition, leftCount + rightCount == 3 && rightCount > 0, two right answers and one slip finish the round just as surely as three wrong ones. Correcting the saved value alone would make that slip more costly, because the result would then drop to the level below. The two belong together.

For the saved value, the smallest correct approach is to write it only on a pass. The passing branch already stores each level as it is cleared, and levels only rise within a round, so the last write is always the highest level passed. leftResult and rightResult both start at 4.0, which covers an eye that clears nothing. I considered subtracting 0.1 in the failing branch instead, but that would need a special case at 4.0 and would bring in decimal arithmetic whose exactness I would have to worry about.

For the slip, I want a second attempt only when exactly one of the three answers was wrong. Offering it after any failure would be simpler, but it would make a person who cannot read the E at all sit through three more questions at the same size. tv_end also feeds recordAnswer, and someone who relies on it probably wants to be finished quickly. With the narrower rule, two or three misses end the round after three answers, exactly as soon as they do today.

The second attempt is allowed once per level, not once per round. A flag, isRetry, is set when the repeat starts and cleared whenever a level is passed or a new round begins. A slip at 4.2 that is put right therefore does not use up the chance to recover from another at 4.9. Within the repeat any miss is final, so a level cannot loop forever.

I do not think this makes guessing attractive. With four directions, pure guessing gets three in a row once in 64 tries. Getting exactly two of three happens nine times in 64, and the repeat must then be perfect, so the chance of guessing through a level rises only from about 1.6 to about 1.8 percent. Averaging answers or accepting two out of three would loosen the test far more, and would change what passing a level means.

Take an eye that clears 4.0 to 4.5 and then answers right, wrong, right at 4.6. Under the present lines the result is set to 4.6 and the round ends. Under the new ones recordAnswer finds rightCount == 1 with isRetry false, so the counters return to 0, the hint appears and a fresh E is shown, still at 4.6. Three correct answers then store 4.6 and the level moves to 4.7. Another miss ends the round with 4.5 standing as the result.

Take next an eye that misses all three at 4.0. Today the failing branch writes 4.0 and the round ends. Afterwards nothing is written, the initial 4.0 remains, and the round still ends after three answers. The two cases of passing only 4.0 and passing nothing still share one number. Telling them apart would need a value below the scale, and the receiving screen probably does not expect one, so I leave that alone.

At 5.2 the rules meet the upper limit. A clean attempt stores 5.2 and calls advanceRound, as it does now. One miss gives the repeat at 5.2, and failing that leaves 5.1, which is finally different from a pass. The comparison with 5.2 remains safe because the level is built from whole tenths divided by ten, so the last step is 52 divided by 10, the same double as the literal.

This also lets me tidy stepDiopter. It holds its own branch for 5.2 that stores a result and ends the round, but recordAnswer catches a pass at 5.2 before ever asking for a step up, so that branch does no work. Leaving a second writer of the results there would invite exactly the kind of confusion I am removing. stepDiopter should raise the level when asked and show the next E, while passLevel becomes the one place that saves a result.

Resetting the counters is currently spelled out in several spots, and the repeat would add one more. I gather it in startAttempt, which sets isRetry, zeroes both counts and refreshes tv_num_left and tv_num_right. advanceRound uses it too, which matters: a failed repeat on the first eye must not leave isRetry set, or the second eye would lose its chance at 4.0. The choice inside recordAnswer then reads as four plain outcomes: keep going, pass, repeat, or end.

The person also needs to know why the counters drop to 0 while the number stays put. A short Toast is enough and does not interrupt; a dialog would call for another tap in the middle of a test. The text sits inline in Chinese, in line with the title strings here. The title needs nothing, since the eye under test does not change during a repeat. VisualTest2Activity starts this screen with type 0 or 1, and neither start is affected, because the saving still follows eyeType.

A test should drive the buttons according to state and pin down five things: one miss at a level repeats it with both counters at 0 and the same number shown; a clean repeat moves up 0.1; a miss in the repeat ends the round with the level below as the result; two misses in a first attempt end the round at once; and a failed repeat on the first eye still leaves the second eye its own. A failure at 5.2 reporting 5.1 deserves a case as well, since that is where today's result misleads most.

@@ -2,8 +2,10 @@
  * Runs a tumbling-E acuity test for both eyes in two rounds, one per eye, starting with the eye
  * given by the type extra. Each question picks a random direction in startRotation, which spins
  * the E and shrinks it to match currentDiopter. The four direction buttons and tv_end all feed
- * recordAnswer. Three correct answers with no miss raise the level by 0.1 through stepDiopter,
- * while a miss within three answers ends the round. When a round ends, advanceRound resets the
+ * recordAnswer. Three correct answers with no miss raise the level by 0.1 through stepDiopter.
+ * Exactly one miss in three gives the level a second attempt; more misses, or any miss in that
+ * second attempt, end the round. The result for each eye is the highest level it passed, or 4.0
+ * if it passed none. When a round ends, advanceRound resets the
  * level to 4.0 and switches eye. After the second round both results go to VisualTest4Activity and
  * this screen finishes.
  */
@@ -18,6 +20,7 @@
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.selmedor.eyefocus.R
 import cn.selmedor.eyefocus.base.BaseActivity
@@ -50,6 +53,11 @@
     private var leftCount = 0 //答对的个数
     private var rightCount = 0 //答错的个数
     /**
+     * True while the current level is being shown for the second time after a single miss. Each
+     * level gets at most one such repeat.
+     */
+    private var isRetry = false //当前是否为重测
+    /**
      * Set only by startRotation, from Random.nextInt(4), so it stays within 0 to 3.
      */
     private var state = 0 //0右 1下 2左 3上
@@ -60,7 +68,8 @@
 
 
     /**
-     * Stays at 4.0 until a round ends for that eye; both values are passed to the result screen.
+     * Highest level passed by that eye, or 4.0 if it passed none; written only by passLevel. Both
+     * values are passed to the result screen.
      */
     private var leftResult=4.0//左眼结果
     private var rightResult=4.0//右眼结果
@@ -119,29 +128,11 @@
         //如果已经进行两轮则不再进行
         if (round > 1) return
 
-        //如果大于0则视为成功进度+1
-        if (isAdd > 0) {
-            //重置对错,视力值+1
-            leftCount = 0
-            rightCount = 0
-
-            //视力值到5.2为止
-            if (currentDiopter < 5.2) {
-                // Works in whole tenths instead of adding 0.1 to the double: it multiplies by ten,
-                // truncates, adds one and divides back, so 4.0 gives 40, then 41, then 4.1.
-                currentDiopter = ((currentDiopter * 10).toInt() + 1).toDouble() / 10
-            } else if (currentDiopter == 5.2) {
-                //到最后一级,存一下当前视力值
-                if (eyeType == 0) {
-                    leftResult = currentDiopter
-                }else{
-                    rightResult = currentDiopter
-                }
-                // Reaching the top level also closes the round, and advanceRound resets
-                // currentDiopter to 4.0.
-                advanceRound()
-            }
-
+        //如果大于0则提升一级,视力值到5.2为止
+        if (isAdd > 0 && currentDiopter < 5.2) {
+            // Works in whole tenths instead of adding 0.1 to the double: it multiplies by ten,
+            // truncates, adds one and divides back, so 4.0 gives 40, then 41, then 4.1.
+            currentDiopter = ((currentDiopter * 10).toInt() + 1).toDouble() / 10
         }
         // Runs for both isAdd values, so every call shows a fresh E in a random direction at the
         // current level.
@@ -151,11 +142,53 @@
     }
 
     /**
-     * @param isCorrect  是否正确  (验证错的个数,也就只能错一个)
+     * 开始新的一组(3题),清空对错个数
+     * @param retry  是否为当前视力值的重测
+     */
+    private fun startAttempt(retry: Boolean) {
+        isRetry = retry
+        leftCount = 0
+        rightCount = 0
+        tv_num_left.text = leftCount.toString()
+        tv_num_right.text = rightCount.toString()
+    }
+
+    /**
+     * 当前视力值通过:保存结果,然后提升一级或结束本轮
+     */
+    private fun passLevel() {
+        // The only place that writes a result, so a missed level is never reported.
+        if (eyeType == 0) {
+            leftResult = currentDiopter
+        } else {
+            rightResult = currentDiopter
+        }
+        //如果度数达到了5.2则开始进入下一轮
+        if (currentDiopter == 5.2) {
+            // There is no level above 5.2, so passing it ends the round with 5.2 as the result.
+            advanceRound()
+        } else {
+            // Example: three correct answers at 4.3 store 4.3, then the next E is shown at 4.4.
+            startAttempt(false)
+            stepDiopter(1)
+        }
+    }
+
+    /**
+     * 只错一题时,在当前视力值重测一次
+     */
+    private fun retryLevel() {
+        startAttempt(true)
+        Toast.makeText(this, "本级错了一题,请再测一次", Toast.LENGTH_SHORT).show()
+        stepDiopter(0)
+    }
+
+    /**
+     * @param isCorrect  是否正确  (每组3题,只错一题可重测一次)
      */
     private fun recordAnswer(isCorrect: Boolean) {
-        // leftCount holds the correct answers and rightCount the wrong ones for the current level;
-        // both reset whenever the level rises or a round ends.
+        // leftCount holds the correct answers and rightCount the wrong ones for the current
+        // attempt; startAttempt resets both.
         if (isCorrect) {
             leftCount++
         } else {
@@ -163,45 +196,16 @@
         }
         tv_num_left.text = leftCount.toString()
         tv_num_right.text = rightCount.toString()
-        //3次均正确
-        if (leftCount == 3 && rightCount == 0) {
-            //存一下最后一个成功的度数
-            if (eyeType == 0) {
-                leftResult = currentDiopter
-            }else{
-                rightResult = currentDiopter
-            }
-            //如果度数达到了5.2则开始进入下一轮
-            if (currentDiopter == 5.2) {
-                // There is no level above 5.2, so three correct answers there end the round with
-                // 5.2 as the result.
-                advanceRound()
-            } else {
-                //重置对错个数,提升一级
-                leftCount = 0
-                rightCount = 0
-                tv_num_left.text = leftCount.toString()
-                tv_num_right.text = rightCount.toString()
-                // Example: three correct answers at 4.3 store 4.3, then the next E is shown at
-                // 4.4.
-                stepDiopter(1)
-            }
-
-        } else if (leftCount + rightCount == 3 && rightCount > 0) {
-            //3次结束但是不成功
-            //存一下当前度数
-            if (eyeType == 0) {
-                // The result is the level being tested when the miss came; for example, a miss
-                // among three answers at 4.6 stores 4.6.
-                leftResult = currentDiopter
-            }else{
-                rightResult = currentDiopter
-            }
-            //进入下一轮
-            advanceRound()
-        } else {
-            //否则在当前视力值继续下一题
-            stepDiopter(0)
+        when {
+            //不满3题,在当前视力值继续下一题
+            leftCount + rightCount < 3 -> stepDiopter(0)
+            //3次均正确
+            rightCount == 0 -> passLevel()
+            //只错一题且未重测过
+            rightCount == 1 && !isRetry -> retryLevel()
+            // Nothing is stored here: after a miss at 4.6 the result stays at 4.5, the last level
+            // passed.
+            else -> advanceRound()
         }
         //刷新标题
         if (eyeType == 0) {
@@ -220,10 +224,8 @@
         //修改轮次.参数清空
         round++
         currentDiopter = 4.0
-        leftCount = 0
-        rightCount = 0
-        tv_num_left.text = leftCount.toString()
-        tv_num_right.text = rightCount.toString()
+        // Also clears isRetry, so the next eye gets its own second attempt at 4.0.
+        startAttempt(false)
 
         // round reaches 2 only after both eyes are done; the first call goes to the else branch.
         if (round > 1) {
